When "start all" runs, a unit that has no DownloadList row under the current download root is marked WAIT before its row is looked up. The lookup then returns nothing, and reading that row's fields fails on the background thread. The unit is left showing WAIT, is never actually queued, and every later "start all" skips it as already waiting. Units that cannot be queued should keep the state they had and should not count as queued, so they can be retried. Units that can be queued should behave exactly as today.

Today `doInBackground` walks the units and handles every unit that is neither LOADING nor WAIT in one fixed order. It writes WAIT on the unit, calls `initKKdb(unit)`, and increments `n`. `initKKdb` queries `GreenDaoHelper` for the DownloadList row matching the unit's id and the current download root. It then reads `getService_id()`, `getDownload_status()` and `getAccount_id()` from that row without checking that the row exists. The javadoc admits the assumption: "It assumes such a row exists, because the row's fields are read directly."

The assumption is the weak spot. The state change happens before the lookup. So when the query returns no row, the unit already carries WAIT on the very object held in the caller's list, and then the field access fails. Nothing is handed to `IxleriaDownloadLibTaskManager`, so no download ever starts for that unit. Yet its state says it is waiting. The skip condition at the top of the loop treats WAIT as "already handled", so every later start-all silently passes over it. The unit is stuck until something else resets its state.

The fix has to live in this file because the problem follows from the order of operations here. `initKKdb` is the only place that knows whether a unit can really be queued, so it should say so. I am turning it into a method that returns a boolean. It returns false, before building any bean, when the row lookup comes back empty. It returns true after `addDownloadTask` has been called. Every value that needs the row (parent id, knowledge type, service id, account id in the URL) is then read only after the row is known to exist. I also move the creation of the `IxleriaKnowledgeUpdateLibBean` below the check, so that no bean is built for nothing.

In the loop, I considered simply calling `initKKdb` first and writing WAIT only when it succeeds. I am not doing that. Today WAIT is on the unit before the library sees the task, and the library may report progress back onto these units through the listener chain, probably moving them to LOADING. Writing WAIT after `addDownloadTask` could then overwrite a newer state. Instead I keep the existing order and remember the state read at the top of the iteration. If `initKKdb` reports failure, I put that previous state back. A unit that is queued therefore goes through exactly the same sequence as today, and only the failing case changes.

Reading the state once into a local `previousState` also tidies the condition. The two comparisons against `VIDEODOWNLOADSTATELIBTYPE.LOADING.value` and `WAIT.value` use the saved value rather than calling `getDownloadState()` twice. The behaviour is the same, and the value I restore is the one the skip test was made on.

`n` now counts only units that were really handed to the task manager. The "fail" rule stays: `n == 0` after a non-empty list means "fail". That now also covers a list whose only eligible units all lack a row. In that case the existing toast "没有要下载的视频" appears, which is true: nothing was queued. The listener still fires in every case, so the caller's refresh logic is unchanged. The caller builds the task from its adapter's unit list and registers itself as the listener before running it. Neither the constructor nor the listener setter changes, so that call site compiles and behaves as before for units that have rows.

Take three units in states LOADING, WAIT and some third state S, where the third has a row. Under the present lines n becomes 1, the third unit shows WAIT and is queued, and result is "". Under the new lines the outcome is identical. Now suppose the third unit has no row. At present it is set to WAIT and the field access on the missing row throws inside the background task. With the change, `initKKdb` returns false, the unit is set back to S, n stays 0, result is "fail", and the user sees the "nothing to download" toast. A second eligible unit with a row in the same list would still be queued, and n would be 1.

The comments need care, because several of them become false or incomplete. The file header says every other unit is marked waiting and queued. It should mention that a unit without a row keeps its former state and is not counted. The comment above the `units != null` check lists what makes the result fail and must include units that could not be queued. The example comment about n = 1 should note that it assumes a row exists. The note about the caller seeing WAIT should add that a failed unit gets its old state back. The javadoc on `initKKdb` must describe the return value instead of the old assumption.

A test should pin down four things. A unit with a row is set to WAIT and queued with the same bean fields as before. A unit without a row ends in its original state, and `addDownloadTask` is not called for it. A list where every eligible unit lacks a row produces "fail". A mixed list counts only the queued units. Those tests probably need a fake `GreenDaoHelper` and task manager, since both are singletons here.

@@ -1,7 +1,9 @@
 /*
  * Queues a list of course units for download in the download library, off the UI thread.
  * doInBackground skips units already loading or waiting. It marks each other unit as waiting, and
- * initKKdb turns it into a library download bean that is added to the task manager. onPostExecute
+ * initKKdb turns it into a library download bean that is added to the task manager. A unit that
+ * has no DownloadList row under the current download root cannot be queued; it gets back the state
+ * it had and is not counted as queued. onPostExecute
  * then shows a toast if nothing was queued and always calls the listener set through
  * setOnStartAllDownloadCompleteListener. That listener is called without a null check, so it must
  * be set before the task runs.
@@ -43,19 +45,25 @@
 	protected String doInBackground(Integer... params) {
 		String result = "";
 		int n = 0;
-		// A null or empty list fails, and so does a list in which every unit is already loading or
-		// waiting. Otherwise result stays "".
+		// A null or empty list fails, and so does a list in which no unit could be queued, either
+		// because every unit is already loading or waiting or because the other units have no
+		// DownloadList row. Otherwise result stays "".
 		if (units != null && units.size() != 0) {
 			for (Green_CourseUnit unit : units) {
 				// Example: three units in the states LOADING, WAIT and any other state give n = 1,
-				// and only the third unit is queued.
-				if (unit.getDownloadState() != VIDEODOWNLOADSTATELIBTYPE.LOADING.value
-						&& unit.getDownloadState() != VIDEODOWNLOADSTATELIBTYPE.WAIT.value) {
+				// and only the third unit is queued, provided it has a DownloadList row.
+				int previousState = unit.getDownloadState();
+				if (previousState != VIDEODOWNLOADSTATELIBTYPE.LOADING.value
+						&& previousState != VIDEODOWNLOADSTATELIBTYPE.WAIT.value) {
 					// The state is written on the unit object held in the caller's list, so the
-					// caller sees WAIT on that same object.
+					// caller sees WAIT on that same object. A unit that cannot be queued gets its
+					// previous state back, so that a later start-all still picks it up.
 					unit.setDownloadState(VIDEODOWNLOADSTATELIBTYPE.WAIT.value);
-					initKKdb(unit);
-					n++;
+					if (initKKdb(unit)) {
+						n++;
+					} else {
+						unit.setDownloadState(previousState);
+					}
 				}
 			}
 			if (n == 0) {
@@ -87,14 +95,19 @@
 
 	/**
 	 * Builds the library bean from the unit and from the DownloadList row found by the unit's id
-	 * and the current download root, then hands the bean to the task manager. It assumes such a
-	 * row exists, because the row's fields are read directly.
+	 * and the current download root, then hands the bean to the task manager and returns true.
+	 * When no such row exists it returns false and queues nothing, because the parent id, type,
+	 * service id and account id all come from that row.
 	 */
-	private void initKKdb(Green_CourseUnit unit) {
-		IxleriaKnowledgeUpdateLibBean kkdb = new IxleriaKnowledgeUpdateLibBean();
+	private boolean initKKdb(Green_CourseUnit unit) {
 		DownloadList mDownloadList = GreenDaoHelper.getInstance()
 				.queryDownloadList(unit.getCu_id(),
 						mPreferencesCommons.getDownloadRoot());
+		if (mDownloadList == null) {
+			return false;
+		}
+
+		IxleriaKnowledgeUpdateLibBean kkdb = new IxleriaKnowledgeUpdateLibBean();
 
 		kkdb.setKnowledge_id(String.valueOf(unit.getCu_id()));
 		kkdb.setKnowledge_name(unit.getCu_name());
@@ -118,6 +131,7 @@
 
 		IxleriaDownloadLibTaskManager.getInstance().addDownloadTask(context,
 				kkdb, mPreferencesCommons.getDownloadRoot());
+		return true;
 	}
 
 }
